A stored switch account can only be removed by passing a full UserInfo, but a screen listing stored accounts holds records with just a user id. Allow one account's record to be removed by user id, and tell the caller whether anything was removed.

Today clearCurrentUserInfo takes a UserInfo, reads userId from its loginResponse, and removes every stored record with that id. The id is the only part of UserInfo it uses. PsdkSwitchPresenter reads its accounts through getAllRecordUserInfo, so what it has for each one is a UserLoginRecord, not a UserInfo. To forget one of those accounts, a caller has to build a UserInfo around an id it already holds. It also learns nothing about the outcome, because the function returns no value.

I put the removal into a public clearUserInfoByUid(userId) that returns a Boolean, and let clearCurrentUserInfo call it after its null check. A caller could instead filter the list and pass it to recordAllUserInfoToSp, but then each caller repeats the matching rule and has to remember to write the list back. Changing the parameter of clearCurrentUserInfo would break existing callers, so its signature stays and it ignores the new result. I use removeAll with a predicate instead of the iterator loop, because it removes all matches and also reports whether there were any.

Take stored ids "11", "22" and "33". Removing "22" currently requires a UserInfo whose loginResponse carries "22", and it leaves "11" and "33". With the new function, passing "22" leaves the same two records in the same order and returns true. Passing "44" matches nothing, so it returns false and writes back all three records, just as clearCurrentUserInfo does now when no id matches. An empty list returns false before any write.

Removal only touches the stored list and does not log the account out, which the comment should say so that nobody mistakes it for a logout. A test should pin down the result and the remaining records for a matching id, an unknown id and an empty list. It should also check that clearCurrentUserInfo still removes the matching record and does nothing when loginResponse is null.

@@ -5,7 +5,8 @@
  * recordAllUserInfoToSp. addNewUserRecord drops any old record for the same uid and trims the
  * oldest by add time when the list is full. It then inserts the new record at the top for the
  * current login, or at the end otherwise. quitOldUserAndSaveOptKey logs the old account out and,
- * on success, saves it with the opt_key returned.
+ * on success, saves it with the opt_key returned. clearUserInfoByUid removes the record of one
+ * account by its uid and reports whether there was one.
  */
 package com.iqiyi.psdk.base.utils
 
@@ -198,18 +199,21 @@
 
         //清空当前账户的信息
         fun clearCurrentUserInfo(userInfo: UserInfo) {
-            // Does nothing when the account has no uid or nothing is stored; otherwise removes
-            // every record with that uid and writes the rest back.
+            // Does nothing when the account has no uid.
             val currentUid = userInfo.loginResponse?.userId ?: return
+            clearUserInfoByUid(currentUid)
+        }
+
+        //根据uid移除单个账号的记录，返回是否有记录被移除
+        fun clearUserInfoByUid(userId: String): Boolean {
+            // Only changes the stored list and does not log the account out. Does nothing when
+            // nothing is stored; otherwise removes every record with that uid and writes the
+            // rest back.
             val cachedUserInfo = getAllRecordUserInfo()
-            if (cachedUserInfo.isEmpty()) return
-            val iterator = cachedUserInfo.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().userId == currentUid) {
-                    iterator.remove()
-                }
-            }
+            if (cachedUserInfo.isEmpty()) return false
+            val isRemoved = cachedUserInfo.removeAll { it.userId == userId }
             recordAllUserInfoToSp(cachedUserInfo)
+            return isRemoved
         }
 
         private fun getAllCacheUserInfo(): String = SharedPrefsHelper.getValue(PSDK_SWITCH_KEY, "", PSDK_SWITCH_SP_NAME)
